Every screen that uses this date picker calls setIsLoop(false) so that the year and month wheels stop at their ends instead of wrapping around. On older Android releases that choice probably does not hold. Opening the dialog and narrowing the wheels both change each wheel's bounds, and that appears to reset its wrapping. The result is a wheel that jumps from 2010 to 2024, or from December to January, even though the screen asked it not to. The loop setting should stay in force whatever show or a scroll does to the wheels' ranges.

The dialog has five NumberPicker wheels. setIsLoop calls setWrapSelectorWheel on each of them once, at the moment it is called, and keeps nothing. Every user of the class calls it with false after the constructor and before show. At that point every wheel still has the platform's default bounds. The bounds are only set later. show sets the year bounds with setMinValue and setMaxValue, then sets month, day, hour and minute through setRange. After that, applyLimits narrows the month, day, hour and minute wheels again through setRange, both in show and each time the year, month, day or hour changes.

The trouble is in how NumberPicker treats the wrap flag when its bounds change. On recent platform versions it probably remembers the preferred wrapping and only asks whether the range is wide enough. On older versions setMinValue and setMaxValue probably recompute wrapping from the width of the range alone, so any earlier setWrapSelectorWheel(false) is simply overwritten. Take a typical range of 2010-01-01 00:00 to 2024-05-20 14:00. On such a device, after setIsLoop(false) and show, the year wheel from 2010 to 2024 and the month wheel from 1 to 12 both end up wrapping. Scrolling up from 2010 lands on 2024, which is exactly what the caller tried to forbid. A second effect makes it worse. applyLimits runs on every year, month, day or hour change, so even a wheel that briefly held the right flag loses it again as soon as the user scrolls the wheel before it.

So the flag has to be reasserted every time bounds change, not once. For that the class must remember what the caller asked for. I will keep the choice in a private boolean field named loop, and setIsLoop will store its argument there besides applying it directly as it does today. Applying it directly still matters when setIsLoop is called while the dialog is already open and no bounds change follows.

The single place where bounds change is setRange. The one exception today is the year wheel, whose bounds show sets with two direct calls. I want one path for all five wheels, so the year bounds in show will go through setRange as well. setRange then sets the minimum, sets the maximum, calls setWrapSelectorWheel(loop) and finally sets the clamped value. Putting the wrap call after both bound calls matters, because either of them may be the one that resets it. Putting it before setValue does no harm: on versions that clamp in setValue the value is already inside the bounds, since setRange computes it that way.

Routing the year through setRange changes a little of what happens in show, but not the outcome. setRange first clamps the year wheel's current value into the new bounds. On the first show that value is whatever the picker held before, so it is pulled up to the start year. show then overwrites it with the selected year on the very next line, as before. Later shows behave the same way. The comment above that block still holds, because full ranges are still set before applyLimits narrows them. I will extend it to say why the year now uses setRange too.

setRange is private static today. Reading the field needs an instance, so it becomes a private instance method. Both callers, show and applyLimits, are instance methods that call it unqualified, so nothing else has to change for that. Its comment about clamping day 31 to 29 for February 2020 stays true. I will add a sentence about the wrap choice, so the next reader does not mistake the extra call for noise.

I considered the simpler alternative of calling setIsLoop again at the end of show. That fixes the state right after opening but not the state after a scroll. applyLimits runs from the value-change listener and narrows the later wheels with fresh bounds, so it would reset them again mid-use. Repeating the wrap calls at the end of applyLimits as well would cover both cases, but it spreads the rule across two places. It would also miss any future code that changes bounds directly. Tying the flag to the only method that sets bounds keeps the rule in one spot.

For the field's initial value I am using true. On recent platforms that matches what a NumberPicker already prefers by default. So a picker that never has setIsLoop called keeps wrapping wherever the platform allows it, as it does today. On older releases the platform's own rule and an explicit setWrapSelectorWheel(true) probably agree except at a boundary where the range is about as wide as the visible part of the wheel. Every caller in the program asks for false anyway, so the default only matters for future users.

Now an example with setIsLoop(false) and the range 2020-03-15 08:30 to 2021-02-10 18:00, on a device where bounds reset wrapping. Under the present code, show("2020-05-01 00:00") leaves the year wheel from 2020 to 2021. It is only two values, probably too narrow to wrap at all. But the month wheel runs from 3 to 12 and the day wheel from 1 to 31, and both come out wrapping, so scrolling past 12 shows 3 again. Under the new code each setRange call ends with setWrapSelectorWheel(false), so the month wheel stops at 12. If the user then turns the year to 2021, applyLimits narrows the month wheel to 1 to 2 and reasserts false on it, and on every other wheel it touches.

With setIsLoop(true) nothing visible changes for small ranges. A two-value year wheel is probably still refused wrapping by the platform, as today. Wide wheels keep wrapping.

A test should run against an older platform level and check getWrapSelectorWheel on all five wheels after setIsLoop(false) followed by show. It should then change the year value through the listener and check the same again, since that is the path that re-narrows the later wheels. A second case should call setIsLoop(true) on a wide range and expect wrapping to stay on after show. A third case should pin that show still opens on the clamped time: 2021-02-03 10:00 in a 2020-01-01 00:00 to 2020-06-30 23:59 range should still open on 2020-06-30 23:59, since the year now takes a different route to its bounds.

I will also add a sentence to the file's opening comment about bounds changes reapplying the wrap choice, and document setIsLoop itself, so that the guarantee is stated where a caller would look.

@@ -3,7 +3,7 @@
  * clamps the given time into the range, sets every wheel and then narrows them; after that any
  * change of year, month, day or hour re-runs applyLimits, so each later wheel stays inside the
  * range for the values before it. Select closes the dialog and formats the wheels into the
- * handler's text.
+ * handler's text. Every change of a wheel's bounds reapplies the wrap choice from setIsLoop.
  */
 package com.daldevel.project.classroom.view;
 
@@ -50,6 +50,11 @@
      */
     private boolean showDay = true;
     private boolean showTime = true;
+    /**
+     * The wrap choice from setIsLoop. It is kept because changing a wheel's bounds may reset its
+     * wrapping on some platform versions, so setRange applies it again after every change.
+     */
+    private boolean loop = true;
 
     /**
      * @param startTime and endTime as "yyyy-MM-dd HH:mm"; callers pass -1 as the last argument.
@@ -113,7 +118,12 @@
         applyVisibility();
     }
 
+    /**
+     * false keeps every wheel from wrapping around its ends; the choice holds through later show
+     * calls and through the narrowing that follows each change of a wheel.
+     */
     public void setIsLoop(boolean isLoop) {
+        loop = isLoop;
         yearPv.setWrapSelectorWheel(isLoop);
         monthPv.setWrapSelectorWheel(isLoop);
         dayPv.setWrapSelectorWheel(isLoop);
@@ -143,9 +153,9 @@
         } else if (selected.after(end)) {
             selected = (Calendar) end.clone();
         }
-        // Full ranges first, so no value is clipped before applyLimits narrows them.
-        yearPv.setMinValue(start.get(Calendar.YEAR));
-        yearPv.setMaxValue(end.get(Calendar.YEAR));
+        // Full ranges first, so no value is clipped before applyLimits narrows them; the year goes
+        // through setRange too, so its wrap choice survives the new bounds.
+        setRange(yearPv, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         setRange(monthPv, 1, 12);
         setRange(dayPv, 1, 31);
         setRange(hourPv, 0, 23);
@@ -194,12 +204,15 @@
         setRange(minutePv, firstHour ? start.get(Calendar.MINUTE) : 0, lastHour ? end.get(Calendar.MINUTE) : 59);
     }
 
-    private static void setRange(NumberPicker picker, int min, int max) {
+    private void setRange(NumberPicker picker, int min, int max) {
         // Clamps the current value to the new bounds, e.g. day 31 becomes 29 when the month turns
         // to February 2020.
         int value = Math.max(min, Math.min(max, picker.getValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Either bound call may reset wrapping on some platform versions, so the choice from
+        // setIsLoop is applied again once both are in place.
+        picker.setWrapSelectorWheel(loop);
         picker.setValue(value);
     }
 
